Once runSteps has started, nothing in BaseStepFragment can stop the steps. If the view is destroyed while a step waits for its answer, a late answer still moves the run on to the next step, and the loading state is changed for a screen that is gone. Calling runSteps again during a run leaves two runs competing over one loading state.

A run should end with the view, turning loading off while the view can still be used. A new start should replace the unfinished run, and a late answer to an abandoned step should be ignored. An undisturbed run must behave as it does today.

runSteps builds a RunnerStep, registers the three steps and launches execute() on scope(). The Job that launch returns is thrown away, so this class has no handle on the run afterwards. onDestroyView calls the superclass and clears the cache, but does nothing about steps that are still waiting. Whether scope() ends with the view is something I can't assume; if it is tied to the fragment or the view model, it probably outlives the view.

Holding the Job is not enough by itself, because each step waits in suspendCoroutine. That function does not react to cancellation: a cancelled coroutine stays parked there until somebody calls onResult. If the answer never comes, the coroutine and everything it captures stay in memory. If the answer comes late, the step returns its value normally and the runner can go on. So the fix needs both a stored Job and a cancellable suspension point.

Take a view that is destroyed while runSecondStep is waiting. Today setLoading(true) has been called by the start hook, onDestroyView leaves the coroutine alone, and a later onResult(true) resumes it with true. The runner then presumably proceeds to runThirdStep on a fragment without a view. With the new code, runSteps raises currentRun from 0 to 1 and the run remembers 1. onDestroyView raises it to 2, cancels the Job and calls setLoading(false) because loadingShown is true. The later onResult(true) reaches a cancelled continuation and is dropped, so runThirdStep is not started.

The second case is two runSteps calls in a row, for example from an impatient user. At present both runs are live and share one setLoading, so whichever reaches its end hook first hides the loading state while the other is still waiting. Under the new code the first call is run 1; the second call cancels it, turns its loading off and becomes run 2. From then on only run 2 can change the loading state, and an answer meant for run 1 has no effect.

I considered ignoring the second call while a run is active. That would be smaller, but a step whose callback is never called would then block every further attempt until the view is destroyed. Replacing the old run gives the user a way out of exactly that situation. It does mean that runSecondStep may be invoked again while an earlier invocation is unanswered, which can already happen today when calls overlap.

The loading state needs some care, because I don't know whether RunnerStep calls its end hook when execute() is cancelled. If it does not, loading would stay on; if it does, the hook may run later, after the view is gone or after a new run has shown loading again. Therefore cancelSteps turns loading off itself, and the hooks go through toggleRunLoading, which ignores any run number other than the current one. Raising currentRun before calling cancel() matters here, since an immediate dispatcher can run the old end hook inside cancel().

Order matters in onDestroyView too. cancelSteps() has to come before super.onDestroyView(), because setLoading probably touches the binding, and the superclass may release it. Outside a cancellation, the number of setLoading calls stays as it is: one from each hook whenever the runner fires it. The extra call in cancelSteps happens only if the run had actually turned loading on, so destroying an idle fragment does not trigger it.

Starting the coroutine has its own trap. With an immediate dispatcher, launch can execute the first step before it returns, and that step could itself call runSteps. If the Job were assigned only from the return value, the inner call would find no Job to cancel, and the outer assignment would then overwrite the newer one. Creating the coroutine with CoroutineStart.LAZY, storing it in stepJob and then calling start() closes that gap, because the handle exists before any step runs.

The three steps now share awaitStep, which wraps suspendCancellableCoroutine. That function still runs its block when the surrounding Job is already cancelled, so awaitStep checks coroutine.isActive before it calls the subclass. Without the check, a cancelled run could still open one more dialog or request on its way out. The registration order stays second, third, first, and each step keeps its own wrapper class, which accepts a plain Continuation and so needs no change.

The contract for callbacks stays strict. A second onResult for the same step still throws IllegalStateException, as it does now, since it points to a bug in the subclass. Only the first answer to a cancelled step is ignored, because the subclass cannot be expected to know that its run is over. The comments about suspension and about the exactly-once rule have to say this, and the file header must name the new suspension function and the cancellation.

WifiApFragment overrides runSteps and calls super.runSteps(), and it implements the three step functions and setLoading. None of those signatures change, and the new members are private, so it should compile as it is. currentRun, stepJob and loadingShown are plain fields without locking, which relies on scope() running on the main thread. That is probably so, since the hooks already call setLoading directly, but it is worth checking.

Tests should pin an undisturbed run first: the same step order and one setLoading(true) followed by one setLoading(false). Next comes destroying the view during the pending second step: loading goes off once, a late onResult(true) does not throw, and runThirdStep is never called. A third test should call runSteps twice and answer the first callback, expecting loading to stay on until the second run ends. The last should call runSteps from inside a step under an immediate dispatcher and check that only the inner run survives.

@@ -1,17 +1,21 @@
 /*
  * Fragment base that runs three subclass-supplied asynchronous steps one after another in a
  * coroutine, with setLoading toggled by the runner's start and end hooks. Each step suspends with
- * suspendCoroutine and passes the subclass a callback wrapper; calling onResult on it resumes the
- * step with its Boolean result. The runner is built fresh on every runSteps call and launched on
- * scope(). The cache map is cleared when the view is destroyed.
+ * suspendCancellableCoroutine and passes the subclass a callback wrapper; calling onResult on it
+ * resumes the step with its Boolean result. The runner is built fresh on every runSteps call and
+ * launched on scope(). Only one run is live at a time: a new runSteps call or the destruction of
+ * the view cancels it and turns its loading state off. The cache map is cleared when the view is
+ * destroyed.
  */
 package app.step
 
 import androidx.databinding.ViewDataBinding
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.base.ui.mvvm.BaseVmFragment
 import app.base.viewmodel.BaseViewModel
 import app.common.callback.ResultCallback
@@ -27,37 +31,79 @@
      */
     var cache: HashMap<*, *>? = null
 
+    /**
+     * The most recently started run; null before the first run and after a cancellation.
+     */
+    private var stepJob: Job? = null
+
+    /**
+     * Number of the live run. Cancelling raises it, so that hooks of an older run are ignored.
+     */
+    private var currentRun = 0
+
+    /**
+     * Whether the live run has turned the loading state on and not yet off again.
+     */
+    private var loadingShown = false
+
     override fun runSteps() {
+        cancelSteps()
+        val runNumber = currentRun
         val stepRunner= RunnerStep.Companion.create().apply {
             onEnd {
-                setLoading(false)
+                toggleRunLoading(runNumber, false)
             }
             onStart {
-                setLoading(true)
+                toggleRunLoading(runNumber, true)
             }
             // Registration order here is runSecondStep, then runThirdStep, then runFirstStep.
             step {
-                // The step stays suspended until onResult is called. A second call throws
-                // IllegalStateException because a continuation resumes only once, and with no call
-                // the step never finishes.
-                suspendCoroutine { coroutine ->
-                    runSecondStep(StepResumeB(coroutine))
-                }
+                awaitStep { coroutine -> runSecondStep(StepResumeB(coroutine)) }
             }
             step {
-                suspendCoroutine { coroutine ->
-                    runThirdStep(StepResumeA(coroutine))
-                }
+                awaitStep { coroutine -> runThirdStep(StepResumeA(coroutine)) }
             }
             step {
-                suspendCoroutine { coroutine ->
-                    runFirstStep(StepResumeC(coroutine))
-                }
+                awaitStep { coroutine -> runFirstStep(StepResumeC(coroutine)) }
             }
         }
-        scope().launch {
+        // Lazy, so that stepJob is set before a step can run and call runSteps again.
+        val job = scope().launch(start = CoroutineStart.LAZY) {
             stepRunner.execute()
         }
+        stepJob = job
+        job.start()
+    }
+
+    /**
+     * Suspends until onResult is called or the run is cancelled. A second onResult call throws
+     * IllegalStateException because a continuation resumes only once.
+     */
+    private suspend fun awaitStep(begin: (Continuation<Boolean>) -> Unit): Boolean =
+        suspendCancellableCoroutine { coroutine ->
+            // The block is entered even if the run is already cancelled; start nothing then.
+            if (coroutine.isActive) {
+                begin(coroutine)
+            }
+        }
+
+    private fun cancelSteps() {
+        // Raised first, because cancel() may run the end hook of the old run right away.
+        currentRun++
+        stepJob?.cancel()
+        stepJob = null
+        if (loadingShown) {
+            loadingShown = false
+            setLoading(false)
+        }
+    }
+
+    private fun toggleRunLoading(runNumber: Int, show: Boolean) {
+        if (runNumber != currentRun) {
+            return
+        }
+        loadingShown = show
+        setLoading(show)
     }
 
 
@@ -66,6 +112,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, so that setLoading(false) still finds the view in place.
+        cancelSteps()
         super.onDestroyView()
         clearCache()
     }
@@ -73,7 +121,8 @@
     abstract fun setLoading(show:Boolean)
 
     /**
-     * Implementations must call callback.onResult exactly once for the step to complete.
+     * Implementations must call callback.onResult exactly once for the step to complete. If the run
+     * has been cancelled in the meantime, that call is ignored.
      */
     abstract fun runSecondStep(callback: ResultCallback<Boolean>)
 
